The tests for a home server's models run refresh, select, delete and unequip as one long scenario, so a failure in an early step hides everything after it. The refused delete is only tried on a model that the place has already unequipped, so nothing shows that a refusal leaves an equipped model alone. The place form's delete is only tested when it succeeds. Delete and unequip should be separate cases that can fail on their own. A refused delete should be covered for both the sheet and the form, and every existing check should be kept.

The present test `refreshWarmDeleteAndUnequipFollowTheServer` is one chain. It saves a place with four equipped models, refreshes, selects the place, waits for the warm mark, deletes `qwen3:4b`, deletes it again to meet the 404, and finally unequips what is left. Each step starts from whatever state the previous one leaves. If the first delete stops working, the wait labelled `"delete"` ends the test, and the unequip checks never run. The failure report then says nothing about unequipping, although that is a different action.

The chain also weakens one of its own checks. The second delete is aimed at `qwen3:4b` when `desk.equipped` is already `llama3.2:3b` and `mistral:7b`. The test checks the failure text, and it is right to do so. But the model being refused is no longer equipped, so the test cannot tell whether a refused delete wrongly unequips the model it names.

That is worth pinning down because the text claims the model "is still on" the server. Reporting this while dropping the model from the place would leave the user with a message and a list that disagree. I want a case where the refused model is equipped at the moment of the refusal.

The existing fixture already has a suitable model. `gone:1b` is equipped on the place but is not among the `homeModels` the stand-in is started with. Before a refresh it is still in the place's list, so deleting it should get the same 404 as a second delete of `qwen3:4b`. I therefore skip the refresh in that case, because the refresh is exactly what removes `gone:1b`.

Take that input with its values. The place starts with `llama3.2:3b`, `qwen3:4b`, `mistral:7b` and `gone:1b`. After the refusal I expect one failure starting with `gone:1b is still on 127.0.0.1 — `, and all four models still equipped. If the failure path unequipped its target, the list would have three entries and the new case would fail. Under the present lines the same mistake goes unnoticed, because removing `qwen3:4b` from a list that lacks it changes nothing.

I considered closing the stand-in to provoke a failure instead. That would cover an unreachable server, but the teardown probably closes the same stand-in again, and I would have to check that a double close is harmless. The 404 needs no such assumption, and its wording is already asserted, so I can hold the new case to the same text.

For the split, I do not want each test to repeat the provider setup. The two present tests build almost the same `Provider`, differing only in the equipped list, and in both the default model is the first equipped one. A small `placeDesk` that takes the list covers both. The three models the server starts with also become one `served` value, declared before `servers` because property initializers run in order and the settings read it.

Delete and unequip both need a place that is synced, selected and warm. I keep that sequence intact in `openDesk`, with its comments and checks, instead of guessing which steps each action could do without. The delete case reads `state.homeProbe.info(desk)?.models`, which is probably filled by the recheck. The last unequip is about a model that has been used, which probably depends on the selection. A broken refresh will still fail every test that opens the place this way, but a broken delete no longer hides unequip, and that is the separation I am after. Refresh and selection get a test of their own that just runs this sequence.

The unequip case changes its starting point, because no delete comes before it. Today it begins with `llama3.2:3b` and `mistral:7b`, and one call leaves `llama3.2:3b`. Now it begins with all three served models. Unequipping `mistral:7b` leaves `llama3.2:3b` and `qwen3:4b`, and unequipping `qwen3:4b` leaves `llama3.2:3b`. `servedModels(desk)` must still return all three. The final step, which empties the list and looks at the saved config, stays as it is.

Having unequip alone in a test allows a further check: the server must have received no `/api/delete` request. In the present chain that cannot be asserted simply, since two deletes have already been sent. The check would miss a request that arrives later in the background, so it supplements the served-models assertion and does not replace it.

The form test has a similar gap. It asserts that `modelDeleteError` is null after a successful delete, but nothing shows that the property is ever set, so that assertion would also pass if errors were silently lost. I keep the fetched `qwen3:4b` entry in a variable and delete it a second time, which should be refused. I then expect a non-null `modelDeleteError` and a `fetchedModels` list that still holds `llama3.2:3b` and `mistral:7b`. I assert only that an error exists, because nothing here fixes the form's wording, and `performDelete` probably reports a 404 there just as it would any other failure.

Nothing the tests check today should be lost. The 404 text, the server's list after a delete, the warm mark and the empty saved config all keep their assertions. After the second delete in the sheet's case I also compare `desk.equipped` with the two remaining models, so that a refusal cannot disturb them either. The rest is test structure, and no production behaviour needs to change for it unless one of the new refusal checks turns up a real fault.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -25,8 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeModelsTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val served = listOf("llama3.2:3b", "qwen3:4b", "mistral:7b")
     private val servers = StandInServers.start(Settings(
-        ports = mapOf(Role.OLLAMA to 0), homeModels = listOf("llama3.2:3b", "qwen3:4b", "mistral:7b"),
+        ports = mapOf(Role.OLLAMA to 0), homeModels = served,
     ))
     private lateinit var state: AppState
 
@@ -47,22 +49,33 @@
 
     private val desk get() = state.providerById("desk-1")!!
 
-    @Test fun refreshWarmDeleteAndUnequipFollowTheServer() {
+    /** Saves the place with [equipped] as its models, the first of them as its default. */
+    private fun placeDesk(equipped: List<String>) {
         state.providerStore.addProvider(Provider(
-            "desk-1", "desk", "${servers.url(Role.OLLAMA)}/v1/chat/completions", "llama3.2:3b",
-            requiresAPIKey = false, equippedModels = listOf("llama3.2:3b", "qwen3:4b", "mistral:7b", "gone:1b"),
+            "desk-1", "desk", "${servers.url(Role.OLLAMA)}/v1/chat/completions", equipped.first(),
+            requiresAPIKey = false, equippedModels = equipped,
         ))
+    }
+
+    /** Brings the place to where the sheet's actions start: synced with its server, selected, its model warm. */
+    private fun openDesk() {
+        placeDesk(served + "gone:1b")
         // Refresh: a model the server no longer serves is unequipped.
         state.refreshOllamaModels()
-        until("sync") { desk.equipped == listOf("llama3.2:3b", "qwen3:4b", "mistral:7b") }
-        assertEquals(listOf("llama3.2:3b", "qwen3:4b", "mistral:7b"), state.servedModels(desk))
+        until("sync") { desk.equipped == served }
+        assertEquals(served, state.servedModels(desk))
 
         // Selecting the place wakes its model; a recheck sees it loaded.
         state.select(desk.id)
         until("warm") { servers.received.any { it.uri == "/api/generate" && "llama3.2:3b" in it.body } }
         state.recheckOllama()
         until("warm mark") { state.homeProbe.info(desk)?.warm == setOf("llama3.2:3b") }
+    }
 
+    @Test fun refreshAndSelectFollowTheServer() = openDesk()
+
+    @Test fun deleteFromServerUnequipsAndForgetsTheModel() {
+        openDesk()
         // Delete from the server: gone there, unequipped and forgotten here.
         val failures = mutableListOf<String>()
         state.deleteFromServer(Equipped(desk, "qwen3:4b")) { failures += it }
@@ -74,11 +87,28 @@
         until("404") { failures.isNotEmpty() }
         assertTrue(failures.single(), failures.single().startsWith("qwen3:4b is still on 127.0.0.1 — "))
         assertTrue(failures.single(), "not found" in failures.single())
+        assertEquals(listOf("llama3.2:3b", "mistral:7b"), desk.equipped)
+    }
 
-        // Unequipping keeps the model on the server.
+    @Test fun aRefusedDeleteLeavesTheModelEquipped() {
+        // No refresh first: the place still has a model its server does not serve.
+        placeDesk(served + "gone:1b")
+        val failures = mutableListOf<String>()
+        state.deleteFromServer(Equipped(desk, "gone:1b")) { failures += it }
+        until("refusal") { failures.isNotEmpty() }
+        assertTrue(failures.single(), failures.single().startsWith("gone:1b is still on 127.0.0.1 — "))
+        assertTrue(failures.single(), "not found" in failures.single())
+        assertEquals(served + "gone:1b", desk.equipped)
+    }
+
+    @Test fun unequipKeepsTheModelsOnTheServer() {
+        openDesk()
         state.unequip("mistral:7b", desk)
+        assertEquals(listOf("llama3.2:3b", "qwen3:4b"), desk.equipped)
+        state.unequip("qwen3:4b", desk)
         assertEquals(listOf("llama3.2:3b"), desk.equipped)
-        assertEquals(listOf("llama3.2:3b", "mistral:7b"), state.servedModels(desk))
+        assertEquals(served, state.servedModels(desk))
+        assertTrue(servers.received.none { it.uri == "/api/delete" })
         // Unequipping the last model, one that has been used, leaves the place with none, in the saved config too.
         state.unequip("llama3.2:3b", desk)
         assertEquals(emptyList<String>(), desk.equipped)
@@ -86,22 +116,24 @@
     }
 
     @Test fun thePlaceFormDeletesAModelFromTheServer() {
-        state.providerStore.addProvider(Provider(
-            "desk-1", "desk", "${servers.url(Role.OLLAMA)}/v1/chat/completions", "llama3.2:3b",
-            requiresAPIKey = false, equippedModels = listOf("llama3.2:3b", "qwen3:4b"),
-        ))
+        placeDesk(listOf("llama3.2:3b", "qwen3:4b"))
         // Built as Root builds the edit form, with the default delete, and opened as its screen opens it.
         val form = AddEditProviderModel(mode = AddEditProviderModel.Mode.Edit(desk)).apply {
             store = state.providerStore
             catalogStore = state.catalogStore
         }
         form.loadInitialValues()
-        runBlocking {
+        val qwen = runBlocking {
             form.probe()
-            form.performDelete(form.fetchedModels.first { it.id == "qwen3:4b" })
+            form.fetchedModels.first { it.id == "qwen3:4b" }
         }
+        runBlocking { form.performDelete(qwen) }
         assertNull(form.modelDeleteError)
         assertTrue(servers.received.any { it.uri == "/api/delete" && "qwen3:4b" in it.body })
         assertEquals(listOf("llama3.2:3b", "mistral:7b"), form.fetchedModels.map { it.id })
+        // A second delete meets the server's 404: the form has an error to show and keeps its list.
+        runBlocking { form.performDelete(qwen) }
+        assertNotNull(form.modelDeleteError)
+        assertEquals(listOf("llama3.2:3b", "mistral:7b"), form.fetchedModels.map { it.id })
     }
 }
